When the step-one onboarding submission is refused, or succeeds without a result, the user is told why using the reply's error or message text. If neither field holds readable text, the retry prompt is empty, and an error sent as JSON null can appear as the word "null". Missing, null or blank fields should be passed over, with the general failure text used when nothing readable remains.

Both places that end without a next step choose their text the same way: they read error with optString, and if that has length zero they read message. Nothing follows that second read, so when message is missing as well, the text stays empty. The user then gets a retry prompt with no words in it, right after submitting a form, and cannot tell whether anything went wrong.

There is a second gap in the same lookup. On Android, optString returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the four letters "null". That has non-zero length, so the present check accepts it and never looks at message. For a reply of {"status":1,"error":null,"message":"Name mismatch"} the chosen text today is "null", although a useful sentence sits in the next field. With the new lookup the null error is passed over and the text is "Name mismatch". For a bare {"status":1} the text today is the empty string, and it becomes the string behind R.string.something_wrong.

I put the choice into one private method, getFailureText, and let both places call it. Extending each length check where it stands would also work, but the two blocks are already copies of each other, and with three rules instead of one they would easily drift apart. Passing a default to optString is shorter still, but it only helps when the key is missing; an empty string or a JSON null would still come through. Asking isNull first covers the missing key and the explicit null together, and a trimmed length check covers the empty and the whitespace-only value.

The order stays as it is: error wins over message whenever it holds something readable. Trimming is used only for the test, so a text with surrounding spaces is returned exactly as the server sent it. A field that really contains the word null as a quoted string is still shown, since that is a value and not an absence. The general text comes from the activity's own resources, so no new wording has to be written or translated. The description at the top of the file says the prompt carries the error or message text, which would no longer be the whole truth, so it has to mention the general text too.

The listener's constructor keeps its signature, and the activity that builds it with itself, the url and the submitted object needs no change. A test should pin down a readable error beating a readable message, a null or blank error giving way to message, and the general text when both are missing, empty or null. Each case is worth running once with a non-zero status and once with status 0 and no result object, because both routes must give the same text.

@@ -3,7 +3,7 @@
  * refreshes the session key and closes the progress dialog. On status 0 it refetches the CAN data,
  * records the request and reply through sendStepOneData and, when the reply has a result object,
  * moves to the step it names. A non-zero status or a missing result shows a retry snackbar with
- * the reply's error or message text.
+ * the reply's error or message text, or with a general failure text when neither is readable.
  */
 package app.onboarding4;
 
@@ -44,6 +44,22 @@
         this.formData = formData;
     }
 
+    /**
+     * Picks the text to show when the reply leads to no next step. The error field is preferred,
+     * then the message field; a field that is missing, null or blank is passed over. When neither
+     * holds readable text, the general failure text is returned.
+     */
+    private String getFailureText(JSONObject response) {
+        for (String key : new String[]{"error", "message"}) {
+            // optString gives the word "null" for an explicit JSON null, so that is ruled out first.
+            String text = response.isNull(key) ? "" : response.optString(key);
+            if (text.trim().length() != 0) {
+                return text;
+            }
+        }
+        return this.activity.getString(R.string.something_wrong);
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         String applicationId = this.applicationId;
@@ -60,12 +76,7 @@
             progressDialogHolder.getDialog().dismiss();
             if (response.optInt("status") != 0) {
                 progressDialogHolder.getDialog().dismiss();
-                String message = response.optString("error");
-                // The error field is preferred; optString returns an empty string when it is
-                // missing, so the message field is used instead.
-                if (message.length() == 0) {
-                    message = response.optString("message");
-                }
+                String message = getFailureText(response);
                 AppBarBinding4 binding = mfuOnboardingActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,10 +119,7 @@
                 mfuOnboardingActivity.showStep(stepIndex, mfuOnboardingActivity.stepArgs);
                 return;
             }
-            String message = response.optString("error");
-            if (message.length() == 0) {
-                message = response.optString("message");
-            }
+            String message = getFailureText(response);
             AppBarBinding4 binding2 = mfuOnboardingActivity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
